The local event bus defines result codes (OK, failure, no data) and keys for a result, a message and an event id, but nothing ever sends them. The iep request events for signature, ERP set/get and message hiding also have names and no sender. So a screen that fires such a request cannot learn, over the same bus, whether it succeeded or which request a reply belongs to. Senders should be able to report a request's outcome, with an optional id and text, and listeners should be able to read it back without guessing extra types.

The class is a thin wrapper around LocalBroadcastManager. Every static notify method builds an Intent with ACTION, puts an event name under KEY_EVENT and then fills some of the positional slots KEY_VALUE, KEY_VALUE2 and KEY_VALUE3. The slot types vary by event. Right next to those slots sits a second vocabulary: RESULT_DEFAULT, RESULT_OK, RESULT_FAILURE and RESULT_NO_DATA, and the keys KEY_RESULT, KEY_MSG and KEY_EVENT_ID. The comment on KEY_EVENT says outright that no notify method puts KEY_MSG, KEY_RESULT or KEY_EVENT_ID. Those constants describe a request/response shape the bus cannot produce today.

The events that would use that shape are there too. EVENT_IEP_SET_SIGNATURE, EVENT_IEP_ERP_SET, EVENT_IEP_ERP_GET and EVENT_IEP_MESSAGE_HIDDEN are named like operations that succeed or fail, and none of them has a sender. A component that wants to report "the ERP setting was saved" or "there was nothing to fetch" has only two options. It can build the Intent by hand, or it can squeeze the outcome into KEY_VALUE with a type of its own choosing. The file's own comments warn about exactly that: a reader who picks the wrong getter silently gets a default value.

What I want is a single sender for outcomes, plus matching readers, so both sides agree on types. I am choosing one generic method that takes the event name, an event id, the result code and a message, rather than one wrapper per iep event. The outcome shape is the same for all of them. The event name is already a public constant a caller can pass. Four near-identical wrappers would only repeat the pattern that makes the file long.

For types, KEY_RESULT is put as an int, because the RESULT_* constants are ints. KEY_EVENT_ID and KEY_MSG are put as Strings. A String id lets the requester match a reply against whatever token it used, without committing the bus to a numeric scheme. The positional KEY_VALUE slots stay untouched by this method, so existing listeners that switch on KEY_EVENT and read the value keys see no difference for the events they already handle.

The result codes are 0, 1, 2 and 4, and the comment calls the non-zero ones distinct single bits. That layout suggests they may be combined. RESULT_OK | RESULT_NO_DATA is a natural answer for a get that succeeded but found nothing. So alongside a plain getter that returns getIntExtra(KEY_RESULT, RESULT_DEFAULT), I add a flag test that returns true only when every bit of the given flag is set. Passing RESULT_DEFAULT to the flag test is a trap, because zero is a subset of every value. I make that case return false explicitly and document that a missing result is detected by comparing the plain getter with RESULT_DEFAULT.

Here is a concrete example. Suppose a sender calls notifyResult(context, EVENT_IEP_ERP_GET, "42", RESULT_OK | RESULT_NO_DATA, null). The intent then carries KEY_EVENT "iep_erp_get", KEY_EVENT_ID "42", KEY_RESULT 5 and KEY_MSG null. The result getter returns 5. The flag test gives true for RESULT_OK, false for RESULT_FAILURE and true for RESULT_NO_DATA. Under the present code the closest equivalent is a hand-built intent with no agreed types. Any intent the class builds today reads back 0 for KEY_RESULT and null for the id and the message.

A second example covers the default path. If a listener calls the result getter on an intent from notifyEmptyAllMsg, which never puts KEY_RESULT, getIntExtra falls back to RESULT_DEFAULT and returns 0. The flag test gives false for every flag, including RESULT_DEFAULT itself. The id and message getters return null. That is exactly what those listeners would have read by hand, so nothing changes for old events.

Nulls need a moment of care. putExtra with a String variable that happens to be null still resolves to the String overload, and it stores a null entry that getStringExtra returns as null. Both the id and the message may therefore be null, and the method documents that. The event argument could in principle be null too. That would simply produce an intent no listener's switch matches, which is the same behaviour as building one by hand, so I do not guard it. Guarding it would also break from the rest of the file's style.

The readers are static and take an Intent. This is because onReceive passes the intent straight to the helper without looking at it. The helper, or whatever it delegates to, is where the reading happens, and it holds the Intent, not a BCLocaLightweight. The instance side of the class, the constructor and onReceive, needs no change. Delivery still runs through whatever registration BaseHelper probably already does with a filter for ACTION.

Several comments become false or incomplete and must be mended. The header comment says each notify method fills KEY_EVENT and up to three value slots. It now also has to say that the result method reports an outcome under KEY_RESULT, KEY_EVENT_ID and KEY_MSG, and that static getters read those back. The KEY_EVENT comment's claim that nothing puts the three result keys is no longer true, so it should state which method puts them and with which types. The result-code comment should say where the codes travel, that they may be combined, and what an absent result reads as. The event-name comment gains one sentence saying the iep events report through the result method rather than the value slots.

Nothing else in the file changes. The event name strings, the key strings and the existing notify signatures stay as they are. Every current sender keeps compiling and producing the same extras, and every listener keeps receiving the same intents for the events it already handles. The key and event strings are only used in-process, so there is no stored or wire format to worry about.

A test should pin down several things. An intent built by the result method reads back the exact int, id and message that went in. The flag test treats a combined code bit by bit and always answers false for RESULT_DEFAULT. The result getter gives RESULT_DEFAULT for an intent from any of the older notify methods. A null id and null message round-trip as null. It is also worth asserting that the result method leaves KEY_VALUE unset, so a listener that reads the value slots for an iep event does not mistake an outcome for a payload.

@@ -1,7 +1,9 @@
 /*
  * An in-process event bus built on LocalBroadcastManager. Each static notify method builds an
  * Intent with ACTION, puts an event name under KEY_EVENT and up to three payloads under KEY_VALUE,
- * KEY_VALUE2 and KEY_VALUE3, then sends it locally. An instance wraps a BaseHelper and hands every
+ * KEY_VALUE2 and KEY_VALUE3, then sends it locally. notifyResult instead reports the outcome of a
+ * request under KEY_RESULT, with an optional id under KEY_EVENT_ID and text under KEY_MSG, and the
+ * static getters read those keys back. An instance wraps a BaseHelper and hands every
  * intent it receives to onLocalLightweightNotify. That helper must switch on KEY_EVENT and read
  * each value key with the same type the sender used. Instances get nothing until they are
  * registered with a filter for ACTION, and the class never registers itself.
@@ -21,7 +23,10 @@
 public final class BCLocaLightweight extends BroadcastReceiver {
 
     /**
-     * Result codes: RESULT_DEFAULT is 0, and 1, 2 and 4 are distinct single bits.
+     * Result codes sent under KEY_RESULT by notifyResult. RESULT_DEFAULT is 0, and 1, 2 and 4 are
+     * distinct single bits, so a sender may combine them, for example RESULT_OK | RESULT_NO_DATA
+     * for a request that succeeded but found nothing. An intent without KEY_RESULT reads back as
+     * RESULT_DEFAULT.
      */
     public static final int RESULT_DEFAULT = 0;
     public static final int RESULT_OK = 1;
@@ -34,8 +39,8 @@
      */
     static public final String ACTION = "local.notify";
     /**
-     * KEY_EVENT carries the event name. No notify method in this class puts KEY_MSG, KEY_RESULT or
-     * KEY_EVENT_ID.
+     * KEY_EVENT carries the event name. Only notifyResult puts KEY_RESULT (an int), KEY_EVENT_ID
+     * (a String) and KEY_MSG (a String); the other notify methods leave them unset.
      */
     static public final String KEY_EVENT = "key";
     static public final String KEY_MSG = "key.msg";
@@ -44,7 +49,8 @@
 
     /**
      * Event names stored under KEY_EVENT. Listeners tell events apart by these exact strings, so
-     * renaming one breaks matching on both the sending and receiving side.
+     * renaming one breaks matching on both the sending and receiving side. The EVENT_IEP_* request
+     * events report their outcome through notifyResult rather than the value keys.
      */
     public static final String EVENT_UPDATE = "ieq_version_control";//检测更新
     public static final String EVENT_AUTO_REPLY = "auto_reply";
@@ -106,6 +112,35 @@
         mHelper.onLocalLightweightNotify(intent);
     }
 
+    /**
+     * Reads the result code put by notifyResult; returns RESULT_DEFAULT when the intent has none.
+     */
+    public static int getResult(Intent intent) {
+        return intent.getIntExtra(KEY_RESULT, RESULT_DEFAULT);
+    }
+
+    /**
+     * Tells whether every bit of flag is set in the result code. Passing RESULT_DEFAULT always
+     * gives false; compare getResult with RESULT_DEFAULT to detect a missing result instead.
+     */
+    public static boolean hasResult(Intent intent, int flag) {
+        return flag != RESULT_DEFAULT && (getResult(intent) & flag) == flag;
+    }
+
+    /**
+     * Reads the request id put by notifyResult, or null when there is none.
+     */
+    public static String getEventId(Intent intent) {
+        return intent.getStringExtra(KEY_EVENT_ID);
+    }
+
+    /**
+     * Reads the text put by notifyResult, or null when there is none.
+     */
+    public static String getResultMsg(Intent intent) {
+        return intent.getStringExtra(KEY_MSG);
+    }
+
 
     /**
      * Sends the pin as a String in KEY_VALUE; listeners read it with getStringExtra.
@@ -322,4 +357,20 @@
         lbm.sendBroadcast(intent);
     }
 
+    /**
+     * Reports the outcome of a request, such as EVENT_IEP_ERP_SET or EVENT_IEP_SET_SIGNATURE, under
+     * the given event name. result is built from the RESULT_* codes, eventId lets a listener match
+     * the reply to its own request and msg carries optional text; either may be null. No KEY_VALUE
+     * slot is filled.
+     */
+    public static void notifyResult(Context context, String event, String eventId, int result, String msg) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, event);
+        intent.putExtra(KEY_EVENT_ID, eventId);
+        intent.putExtra(KEY_RESULT, result);
+        intent.putExtra(KEY_MSG, msg);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
+
 }
